Callers can ask whether an application is active on a date, but not which history entry decides that. A false answer cannot be told apart from "no entry covers that date". Callers need a way to get the history entry in effect at a given instant, and the one in effect now.

Today isActive(Date) loads the history and walks it in array order. It takes the first entry whose effective date is at or before when and whose expiration date is after it. It then returns only that entry's isActive() flag, and false when nothing matches. The entry itself is thrown away. A caller that gets false cannot tell whether an entry covers the date and is marked inactive, or whether the date falls outside every window. A caller that wants to show the governing record's effective or expiration dates has to rebuild the same window test over getHistory(). That logic is subtle: closed at the start, open at the end, and millisecond comparisons.

I will move the loop into a public getHistory(Date when). It returns the first entry in array order whose window holds when, or null. isActive(Date) then becomes a thin wrapper that returns entry != null && entry.isActive(). That keeps one definition of "in effect", so the two answers cannot drift apart. I also add getCurrentHistory(), next to the no-argument isActive(), for the current instant. It mirrors the way isActive() builds a java.sql.Date from System.currentTimeMillis(). Overloading the name getHistory fits the existing getHistory() array accessor better than inventing a separate vocabulary.

Behaviour of isActive stays identical. An empty history still yields false, and the first matching entry still wins over later overlapping ones. A null when still throws from Date.before, as before. getHistory(Date) inherits the same window rules and the same per-call history fetch.

Take an entry effective 2000-01-01 and expiring 2000-12-31 whose isActive() is false. Today isActive(2000-06-01) gives false and isActive(2001-06-01) also gives false. With the new method, getHistory(2000-06-01) returns that entry and getHistory(2001-06-01) returns null, while both isActive calls still give false. A test should check that getHistory(Date) returns the entry inside its window and null at the exact expiration instant. It should also check that the existing isActive(Date.valueOf("2000-06-01")) expectation still holds.

@@ -213,6 +213,12 @@
       return isActive( new Date( System.currentTimeMillis() ) );
    }
 
+   /** Retrieve the History object in effect right now, or null if none covers this instant. */
+   public ApplicationHistory getCurrentHistory()
+   {
+      return getHistory( new Date( System.currentTimeMillis() ) );
+   }
+
    /** Retrieve the History objects that are associated with the current instance. */
    public ApplicationHistory[] getHistory()
    {
@@ -241,8 +247,16 @@
      */
     public boolean isActive(Date when)
     {
-         // The first entry in array order whose window holds when decides the result, and later
-         // overlapping entries are ignored. An empty history means inactive.
+         // Decided by the history entry in effect at when. No entry in effect means inactive.
+         ApplicationHistory entry = getHistory(when);
+         return entry != null && entry.isActive();
+    }//end isActive
+
+   /** Retrieve the History object in effect at when, or null if none covers that instant. */
+   public ApplicationHistory getHistory(Date when)
+   {
+         // The first entry in array order whose window holds when is returned, and later
+         // overlapping entries are ignored. An empty history gives null.
          ApplicationHistory[] history = getHistory();
 
          for (int i=0; i<history.length; i++)
@@ -257,11 +271,11 @@
             if ( (effectiveDate.before(when)) || (effectiveDate.equals(when)) )
                if (when.before(expirationDate))
                {
-                  return entry.isActive();
+                  return entry;
                 }
          }
-         return false;
-    }//end isActive
+         return null;
+   }
 
    /** Return true if obj is equal to this instance. */
    public boolean equals( Object obj )
